Picking another related video on the detail screen starts it in the small player, and the viewer has to tap the same item again to go fullscreen. Some screens, such as TV-style or kiosk layouts, want a newly chosen video to go straight to fullscreen. Make this optional and keep today's behaviour as the default. A tap whose video could not be read should not change the screen mode.

Today the listener has two outcomes. A tap on the item at `currentEpisodeIndex` calls `activity.switchFull(true)`. A tap anywhere else reads the cell's `VodInfo` from the view tag. It then finds or creates the history record, sets `activity.vodInfo`, calls `activity.playEpisode(...)` and moves `currentEpisodeIndex` to the tapped position. Nothing on the "new video" path ever touches fullscreen. Going fullscreen always costs a second tap on the now-current item. A caller that wants one-tap fullscreen cannot get it without replacing the whole listener.

I want a per-listener setting, not something read from the activity. The listener is built in one place, with `new RelatedVideoClickListener(BonatvVODDetailActivity.this)`. That single-argument constructor must keep compiling and behave exactly as now, so it delegates to a new two-argument constructor with the setting off. I also add a getter and a chaining setter. Then the activity can flip the option later, for example from a preference, without building a new listener. The option reuses `activity.switchFull(true)`, which this file already calls for the repeat tap, so both routes into fullscreen go through the same activity method.

The fullscreen call goes inside the `if (selectedVodInfo != null)` block, right after `playEpisode`. That placement matters. When the tag is null, `getId()` throws, only the stack trace is printed and nothing plays. Entering fullscreen then would show an empty player. With the call inside the block, that case keeps its current behaviour. Nothing plays, the mode stays the same, and `currentEpisodeIndex` still moves to the position as before. The load failure case is different. There `selectedVodInfo` stays set, so playback starts as it does today, and with the option on it also goes fullscreen. That matches "a video was started". The repeat-tap branch does not change.

Some examples. Say `currentEpisodeIndex` is 1 and the viewer taps position 3, whose tag holds a valid `VodInfo`. With the option off, as now, the video plays in the small player and the index becomes 3. With the option on, the same happens, followed by `switchFull(true)`, and the index still becomes 3. Now say position 3 has a null tag. In both modes the stack trace is printed, nothing plays, no fullscreen switch happens and the index becomes 3. A tap on position 1 itself calls `switchFull(true)` in both modes, as before.

A test should check four things. The default constructor never calls `switchFull` on a new-video tap. The enabled listener calls it exactly once, after `playEpisode`. A null tag with the option enabled produces no `switchFull` call. The repeat tap on `currentEpisodeIndex` still calls `switchFull(true)` regardless of the setting. The file's header comment describes only what taps do by default, so it stays accurate. The new comment beside the field explains the option.

@@ -20,7 +20,24 @@
 public class RelatedVideoClickListener implements AdapterView.OnItemClickListener {
     public final BonatvVODDetailActivity activity;
 
-    public RelatedVideoClickListener(BonatvVODDetailActivity activity) { this.activity = activity; }
+    // When set, a tap that starts a different related video also switches the player to
+    // fullscreen, the same way a second tap on the playing item does. Off by default so the
+    // detail screen stays visible after picking another video.
+    private boolean fullscreenOnPlay;
+
+    public RelatedVideoClickListener(BonatvVODDetailActivity activity) { this(activity, false); }
+
+    public RelatedVideoClickListener(BonatvVODDetailActivity activity, boolean fullscreenOnPlay) {
+        this.activity = activity;
+        this.fullscreenOnPlay = fullscreenOnPlay;
+    }
+
+    public boolean isFullscreenOnPlay() { return fullscreenOnPlay; }
+
+    public RelatedVideoClickListener setFullscreenOnPlay(boolean fullscreenOnPlay) {
+        this.fullscreenOnPlay = fullscreenOnPlay;
+        return this;
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -62,6 +79,11 @@
                 // Both branches have set vodInfo to the tapped video, so playback uses its play
                 // path and name.
                 activity.playEpisode(activity.buildPlayParams(activity.vodInfo.getPlaypath(), activity.vodInfo.getName()));
+                // Only a video that actually started goes fullscreen; a tap whose VodInfo could not
+                // be read leaves the screen mode as it is.
+                if (fullscreenOnPlay) {
+                    activity.switchFull(true);
+                }
             }
             activity.currentEpisodeIndex = position;
         } else {
